Connecting to a board fails with BLE_SERVICE whenever service discovery does not report the firmware service or its write and notify characteristics. Android often answers discovery from a cached GATT table, so a stale table for a device can hide those entries even though the board offers them. The user then has to toggle Bluetooth or clear system data before the update works. When the service check fails, the link should clear the stale table and discover again once on the same connection. It should only report BLE_SERVICE if that second look also finds nothing.

Setup moves through a chain of callbacks. onMtuChanged accepts an MTU of at least 274 and calls gatt.discoverServices. Then onServicesDiscovered looks up SERVICE_UUID and reads WRITE_UUID and NOTIFY_UUID from it. It checks that the write side allows write-without-response and that the reply side allows notify. If discovery reports success but the service is null, or one of those checks fails, the method calls owner.fail("BLE_SERVICE") and returns at once. Nothing between those points tries again.

The gap comes from how the Android stack answers discovery. For a bonded device, and often for a device it has seen before, the stack can serve the service list from its own cache. If the board has since changed what it exposes, the cache still holds the old table. This can happen after a firmware change, or when the same address once belonged to a different image. Discovery then "succeeds" with the wrong services, and onServicesDiscovered turns that into a hard failure that no retry in this class can clear. The user is left with system-level workarounds.

The cure the platform offers is the refresh method on BluetoothGatt. It drops the cached table for that connection so the next discoverServices reads the table from the peripheral. It is not public API, so it has to be looked up by reflection with getMethod("refresh") and invoked. That needs java.lang.reflect.Method, which belongs to the standard library, plus one new import. The call returns a boolean. I treat anything but Boolean.TRUE as "no refresh happened". Any exception from the lookup or the call counts the same way: the method may be missing, blocked by hidden-API rules or wrapped in an InvocationTargetException.

I want this at most once per connection. A second miss after a fresh read means the board really lacks the service, and BLE_SERVICE is then the right answer. Looping would only hide that. Rather than add another flag to the controller, which this class only reaches through public fields, I keep a private field in the callback that holds the BluetoothGatt already refreshed. Comparing by identity gives a natural reset. A new connection has a new BluetoothGatt, so it gets its own single refresh without any reset code in onConnectionStateChange. A boolean would need clearing at the right moment, probably next to where pairing is set. Forgetting that would quietly disable the retry for every later connection of the same controller.

The rediscovery must not run right after refresh. The stack clears its cache asynchronously, and a discoverServices issued immediately can still be answered from the old table. So I post it to owner.handler with a short fixed delay of 600 ms, kept in a constant next to the field. The handler is already used this way for the 800 ms PHY fallback task. Inside the posted Runnable I check isCurrentGatt again before calling discoverServices. By the time it runs, the connection may have dropped, been replaced or been released after a failure. In that case the task must do nothing, which matches how every callback in this class treats stale events. If discoverServices returns false, the task fails with BLE_SERVICE, the same code onMtuChanged uses for that case.

The exception handling in the task copies the callbacks. SecurityException maps to MIRROR_PERMISSION and anything else to BLE_CONNECT. That is needed because the Runnable runs outside the try block of onServicesDiscovered, so an escaping exception would otherwise reach the handler thread. For the posted task I use an anonymous Runnable instead of a new TaskRunner code. TaskRunner is defined elsewhere, and I do not want to extend its integer dispatch from this file. An anonymous class also avoids relying on lambda support, which the existing code does not use.

In onServicesDiscovered, both failure points that mean "the table does not look like our board" now call the helper first. One is the null service. The other is the missing-characteristic or missing-property case. Each fails with BLE_SERVICE only when the helper returns false. A non-success status from discovery still fails straight away, because that is a transport error, not a stale cache. The descriptor and notification branches keep their BLE_NOTIFY handling unchanged. The comment above the characteristic check says a missing characteristic or property fails setup, which is no longer the whole story, so I reword it. The file's header comment describes the setup sequence step by step, so it gains a sentence about the one-time refresh.

The helper logs "original-refresh" with the boolean result. It does so only once the refresh has been attempted, not when it is skipped for a repeat miss or when reflection throws. The log then shows whether a later BLE_SERVICE came after a real refresh. This follows the existing "original-" prefix and is part of the feature, not general logging.

On ordering: while the rediscovery is pending, owner.writeCharacteristic and owner.notifyCharacteristic hold whatever the failed pass assigned, possibly null. Nothing reads them until notifications are enabled and the retry task runs, and that only follows a successful descriptor write from a later pass. When the second onServicesDiscovered arrives, it assigns both fields again before checking them. There is no window where stale characteristics could be written to.

Threading looks safe. The new field is only read and written inside the helper, and the helper is only called from onServicesDiscovered. That runs on the GATT callback thread, probably the same one for every event of a connection. The posted Runnable does not touch the field.

A first example: a board connects, the MTU comes back as 517 with success, and discovery returns success, but the cached table has no SERVICE_UUID. Today getService returns null and the run ends with BLE_SERVICE. Under the new code, refreshedGatt is still null, so it is set to this gatt and refresh is invoked. Suppose it returns true: the log shows "original-refresh true" and a discovery is scheduled 600 ms later. If the fresh table has the service with both properties, setup goes on to the descriptor write as usual. If it still lacks the service, the helper sees the same gatt, returns false, and BLE_SERVICE is reported as before.

A second example: on a device where reflection throws, or refresh returns false, the helper returns false without scheduling anything. The outcome is the immediate BLE_SERVICE of today, plus the "original-refresh false" log line in the false case. A SecurityException thrown inside the reflective call arrives wrapped and is swallowed there. It therefore surfaces as BLE_SERVICE rather than MIRROR_PERMISSION, which I accept since the refresh is only a best-effort step.

Tests would use a mocked BluetoothGatt whose refresh returns true and a controlled handler. They should check that the first missing-service report schedules exactly one discovery and does not fail. A second missing-service report on the same gatt should fail with BLE_SERVICE. A report on a different gatt object should earn its own refresh. A refresh that throws or returns false should fail at once. A delayed task whose gatt is no longer current should call neither discoverServices nor fail. A discovery with a non-success status should still fail immediately without a refresh.

@@ -6,6 +6,10 @@
  * the transfer. Each completed write then pushes the next packet, and each notification goes to
  * FirmwareController.onReply. Every callback first checks isCurrentGatt, so events from a replaced
  * connection, or arriving after release or power-off, are dropped.
+ *
+ * If a successful discovery lacks the firmware service or its characteristics, the stack may have
+ * answered from a stale cached table. The cache is then refreshed once per connection and
+ * discovery repeated after a short delay; only a second miss on the same connection fails setup.
  */
 package app.nfc;
 
@@ -19,12 +23,26 @@
 import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 
+import java.lang.reflect.Method;
+
 public final class FirmwareGattCallback extends BluetoothGattCallback {
     /**
      * The controller whose public fields this callback reads and writes; every failing step
      * reports through its fail method.
      */
     public final FirmwareController owner;
+
+    /**
+     * The connection whose cached GATT table has already been refreshed after a failed service
+     * check; a second miss on the same connection fails setup instead of refreshing again.
+     */
+    private BluetoothGatt refreshedGatt;
+
+    /**
+     * Wait between the cache refresh and the repeated discovery, so the stack has dropped the old
+     * table before the new discovery starts.
+     */
+    private static final long REDISCOVER_DELAY_MS = 600L;
 
     public FirmwareGattCallback(FirmwareController controller) { this.owner = controller; }
 
@@ -95,16 +113,19 @@
             if (!FirmwareController.isCurrentGatt(owner, gatt)) return;
             if (status != BluetoothGatt.GATT_SUCCESS) { owner.fail("BLE_SERVICE"); return; }
             final BluetoothGattService service = gatt.getService(FirmwareController.SERVICE_UUID);
-            if (service == null) { owner.fail("BLE_SERVICE"); return; }
+            // A missing service may come from a stale cached table, so it first gets one refresh
+            // and rediscovery on this connection.
+            if (service == null) { if (!retryDiscovery(gatt)) owner.fail("BLE_SERVICE"); return; }
             owner.writeCharacteristic = service.getCharacteristic(FirmwareController.WRITE_UUID);
             owner.notifyCharacteristic = service.getCharacteristic(FirmwareController.NOTIFY_UUID);
             // The write side must allow write-without-response, matching WRITE_TYPE_NO_RESPONSE in
             // writePacket, and the reply side must allow notifications; a missing characteristic
-            // or property fails setup.
+            // or property first triggers the same one-time refresh, then fails setup.
             if (owner.writeCharacteristic == null || owner.notifyCharacteristic == null ||
                 !((owner.writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0 &&
                   (owner.notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)) {
-                owner.fail("BLE_SERVICE"); return;
+                if (!retryDiscovery(gatt)) owner.fail("BLE_SERVICE");
+                return;
             }
             final BluetoothGattDescriptor descriptor = owner.notifyCharacteristic.getDescriptor(FirmwareController.CCC_UUID);
             // setCharacteristicNotification only enables local delivery; the descriptor write
@@ -125,6 +146,42 @@
         }
     }
 
+    /**
+     * Clears the cached GATT table of this connection and schedules a fresh discovery, at most once
+     * per connection. Returns false when the refresh was already used on this connection, or the
+     * refresh call is unavailable or reports failure; the caller then fails setup as before.
+     */
+    private boolean retryDiscovery(final BluetoothGatt gatt) {
+        if (refreshedGatt == gatt) return false;
+        refreshedGatt = gatt;
+        final boolean refreshed;
+        try {
+            // refresh is not public API; it is looked up at run time, and any failure to find or
+            // call it counts as no refresh.
+            final Method refresh = gatt.getClass().getMethod("refresh");
+            refreshed = Boolean.TRUE.equals(refresh.invoke(gatt));
+        } catch (Exception e) {
+            return false;
+        }
+        owner.log("original-refresh " + refreshed);
+        if (!refreshed) return false;
+        owner.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The connection may have been replaced or released during the wait.
+                    if (!FirmwareController.isCurrentGatt(owner, gatt)) return;
+                    if (!gatt.discoverServices()) owner.fail("BLE_SERVICE");
+                } catch (SecurityException e) {
+                    owner.fail("MIRROR_PERMISSION");
+                } catch (Exception e) {
+                    owner.fail("BLE_CONNECT");
+                }
+            }
+        }, REDISCOVER_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Only the write of CCC_UUID on the reply characteristic counts; other descriptor writes
